The metal frame draws a four-bar outline, but its collision shape is always empty. Players and mobs walk straight through the bars, so the frame cannot be used as a railing, grate or ledge even where it looks solid. I'd like the block class to support a solid variant whose collision follows the same outline the frame already shows. The existing frame must keep behaving exactly as it does now, including how it is registered today, so that worlds and recipes already using it are unaffected.

At present the block reports two unrelated shapes. m_5940_ switches on FACING and joins four bars with Shapes.m_83124_ into a square outline one unit thick, lying one unit in from the named face. m_5909_ ignores the state entirely and returns Shapes.m_83040_(), so nothing ever collides with the frame. That suits a decorative frame you walk through, but there is no way to get a frame that behaves like what it draws.

The gap comes from the collision method having no link to the outline. The four-bar geometry is written out only inside m_5940_, so there is nothing that m_5909_ could reuse.

What I want is an option chosen when the block is built, not a blockstate property. A new property would change the StateDefinition that m_7926_ fills. That would alter the state layout saved for every placed frame and the blockstate files that go with it. A construction-time flag leaves the stored format alone. A solid frame simply becomes a second registered block later, if the mod wants one.

So I give the class a private final boolean solid, set through a new constructor ARandomMetalFrameBlock(boolean solid). The existing no-argument constructor becomes this(false). The registry creates the frame with new ARandomMetalFrameBlock(), so that entry keeps producing the non-colliding frame it produces today. The properties passed to super stay character for character the same: same sound, m_60966_, m_60955_ and the redstone-conductor lambda. The default-state call after it is untouched too. The assignment to this.solid comes right after super, which Java requires anyway.

To share the geometry, I move the switch out of m_5940_ into a private static helper that takes a Direction and returns the outline. m_5940_ then just passes state.m_61143_(FACING) to it. The cases keep their exact boxes. The explanatory comment about the NORTH bars moves with them, and the SOUTH default branch stays as it is. Only the switch subject changes, from state.m_61143_(FACING) to the helper's parameter. The helper can be static because m_49796_ and Shapes.m_83124_ are static on Block and Shapes and read no instance data.

One helper is better than a second copy of the six cases for the collision. Two copies of twenty-four box coordinates would drift apart the first time someone nudges a bar. Then the frame would collide somewhere other than where it is drawn, which is worse than not colliding at all.

m_5909_ then returns the helper's shape when solid is true and Shapes.m_83040_() otherwise. The non-solid path is exactly the expression that stands there now, so existing frames get the same empty shape. I also add a small public isSolid() accessor. Other code, such as a procedure or a later block-entity check, can then ask which kind of frame it is dealing with without instanceof tricks on registry names.

Take a NORTH-facing frame as an example. Today m_5940_ yields the bottom bar 0,0,1 to 16,2,2, the top bar 0,14,1 to 16,16,2, and side bars 0,2,1 to 2,14,2 and 14,2,1 to 16,14,2. m_5909_ yields the empty shape. Under the new lines, a frame built with new ARandomMetalFrameBlock() still gives that outline from m_5940_ and the empty shape from m_5909_. A frame built with new ARandomMetalFrameBlock(true) gives the very same four boxes from both methods. An entity walking onto the bottom bar from the north is stopped at z = 1/16, and only the bars themselves block it. For an UP-facing solid frame, the collision is the ring at y 14–15, so an entity can stand on the bars just under the top of the block.

Some behaviour stays as it is on purpose. m_7420_ still lets skylight through when no fluid is present. m_7753_ still returns 0. m_60955_ keeps the block non-occluding, so a solid frame does not suddenly cull neighbouring faces. Waterlogging, rotation, mirroring, placement and drops do not look at solid at all, and the beacon tint is the same for both kinds. The class header comment gains a sentence on the option, because it currently describes the frame only through its outline. The new field carries a comment that states the contract in terms of m_5909_ and m_5940_.

One edge case worth thinking about is the opening in the middle. The outline leaves the area from 2 to 14 on both in-plane axes empty, so a solid frame still has a hole in it that small entities can fit through. That is the point of a frame, and it follows naturally from reusing the outline. Another is cost. m_5909_ is queried far more often than m_5940_, and the helper builds and joins four boxes per call. That matches what m_5940_ already does on every outline query, so I am keeping the same approach rather than starting a separate caching scheme for this one change.

A test should pin down three things for all six directions. First, the shape from m_5909_ on a solid frame equals the shape from m_5940_. Second, the shape from m_5909_ on a frame built with the no-argument constructor is empty. Third, isSolid reports the constructor argument. It is also worth checking that the SOUTH default branch still produces the z 14–15 outline after the switch moves, since a slip in that branch would show up only for south-facing frames.

@@ -3,7 +3,8 @@
  * WATERLOGGED from the placement context, m_5940_ picks a four-bar outline from FACING, and
  * m_6843_ rewrites only FACING. WATERLOGGED then decides which fluid m_5888_ reports and whether
  * m_7417_ makes its extra fluid call. m_49635_ falls back to dropping the block itself when the
- * superclass list is empty.
+ * superclass list is empty. A frame built as solid also collides along that same four-bar outline;
+ * the default frame has no collision at all.
  */
 package net.mcreator.mecanixm.block;
 
@@ -39,8 +40,17 @@
 public class ARandomMetalFrameBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// When true, m_5909_ returns the same four-bar outline as m_5940_, so entities stand on and
+	// bump into the bars. When false, the frame keeps its empty collision shape.
+	private final boolean solid;
+
 	public ARandomMetalFrameBlock() {
+		this(false);
+	}
+
+	public ARandomMetalFrameBlock(boolean solid) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60966_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// The default state names the same two properties that m_7926_ registers on the
 		// StateDefinition builder. NORTH and false are the values a frame holds until m_5573_ or a
 		// rotation sets others.
@@ -67,17 +77,28 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// A solid frame collides with exactly the bars it outlines; a plain frame collides with nothing.
+		return this.solid ? shapeFor(state.m_61143_(FACING)) : Shapes.m_83040_();
+	}
+
+	public boolean isSolid() {
+		return this.solid;
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	// Builds the four-bar outline for a frame facing the given direction. Both m_5940_ and, for a
+	// solid frame, m_5909_ use it, so the outline and the collision never drift apart.
+	private static VoxelShape shapeFor(Direction facing) {
 		VoxelShape shape;
 		// Each case joins four bars, two units wide, into a square outline one unit thick, lying
 		// one unit in from the face the case names. For NORTH, the bottom bar covers x 0–16 and y
 		// 0–2, and the top bar y 14–16, both at z 1–2. The side bars span only y 2–14, so the
 		// corners are not covered twice.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 0, 1, 16, 2, 2), m_49796_(0, 14, 1, 16, 16, 2), m_49796_(0, 2, 1, 2, 14, 2), m_49796_(14, 2, 1, 16, 14, 2));
 			case EAST -> shape = Shapes.m_83124_(m_49796_(14, 0, 0, 15, 2, 16), m_49796_(14, 14, 0, 15, 16, 16), m_49796_(14, 2, 0, 15, 14, 2), m_49796_(14, 2, 14, 15, 14, 16));
 			case WEST -> shape = Shapes.m_83124_(m_49796_(1, 0, 0, 2, 2, 16), m_49796_(1, 14, 0, 2, 16, 16), m_49796_(1, 2, 14, 2, 14, 16), m_49796_(1, 2, 0, 2, 14, 2));
